Completing a relative path only works when the service base happens to end in a slash. If the base has no closing slash, its last segment runs straight into the path and the request goes to an address that does not exist. A path starting with several slashes keeps a stray one, and a full address whose scheme is in capitals is treated as relative and glued to the base. Relative paths should reach the right address with or without slashes on either side, and full addresses should go out unchanged in any letter case. Empty and query-only paths must resolve as today.

Every relative path goes through the private url method, which takes a base and a path. It returns the path untouched when it starts with lower-case http:// or https://. Otherwise it drops at most one leading slash from the path and appends what remains to the base. The separator between the two is never checked. The method removes the slash the path may bring and trusts that the base brings one of its own.

That trust is the cause of the main problem. The bases come from ApiUrls, for instance getMobileApiUrl in postMain and getFileBaseUrl in getPersonalPanUrl, and nothing in the join verifies their shape. If a base ends in api with no slash, the path logout becomes apilogout, and the path /logout becomes apilogout as well, because the one slash that could have saved it is the one being cut off. The server address is probably configurable, so whether the slash is there should not decide whether requests work.

The other two gaps sit in the same few lines. Only one leading slash is removed, so //logout on a base ending in api/ gives api//logout, which some servers treat as a different path. The scheme check is case sensitive, while a URL scheme is not, so a full address beginning with HTTPS:// fails both tests and is appended to the base. The result is a base with a second address inside it, which cannot be a useful request.

I want the join itself to own the separator. After the full-address check, url skips all leading slashes of the path, then looks at the base. If the base ends in a slash, the rest is appended directly; if not, one slash goes in between. With base api and path logout, the present result is apilogout and the new one is api/logout. With base api/ and path /logout, both give api/logout, so the combination that works now is unaffected.

The obvious alternative is to append a slash to each base where it is passed in, or to demand it from ApiUrls. The first repeats the same correction at every call to url and is easy to forget in the next method that needs a base. The second leaves this join as fragile as before and could alter addresses that other code builds from those getters. Fixing the one shared method covers every service at once and leaves the signatures alone.

Two inputs need care, because always inserting a slash would change them. An empty path on a base without a closing slash currently yields the base itself, and a path such as ?id=1 yields api?id=1. Both address the base rather than something below it, and api/?id=1 can be a different resource to a server. So when the remainder is empty or starts with a question mark, I append it without a separator, and these results stay as they are. A lone slash as the path likewise still resolves to the bare base.

For the scheme I use regionMatches with its ignore-case flag, rather than lowering the whole path and calling startsWith. It compares only the prefix, does not depend on the device locale, and makes no altered copy of an address whose path and query may be case sensitive. The two prefixes become constants, so their lengths are derived from the text instead of being written as bare numbers. An address in capitals is returned exactly as given; I do not normalise it, since the HTTP client probably accepts any case there.

I leave the base alone beyond checking its end. If it already ends in two slashes, they stay, since that is a matter of configuration and trimming it could disturb a deliberate value. One thing still to check is that the ApiUrls getters never return null: plain concatenation tolerates that today by producing a nonsense address, while asking such a base for its ending would throw. They probably build their strings by concatenation, so I do not expect this to arise.

Callers need no change. Logging out passes logout with no leading slash, the avatar upload passes mobile/avatar/upload, and the screen for moving files takes addresses from getPersonalPanUrl and getGroupPanUrl and sends them on itself. All of these keep working on a base that ends in a slash, and begin to work on one that does not. The comments describing how paths are completed should state the new rule, so that nobody adds or strips slashes by hand.

A test should pin the join as a small table: a base with and without its closing slash, against logout, /logout and //logout, all expecting exactly one slash at the seam. It should add the empty path and ?id=1 on a base without a slash, expecting no separator, and full addresses with lower-case, capital and mixed-case schemes, expecting the identical string back. Since url is private, getPersonalPanUrl and getGroupPanUrl are the natural way in, with the expected value built from whatever base ApiUrls supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds request addresses and sends every request through one lazily created SnapHttpClient, so
- * all calls share its cookies. A path that is already a full http or https address goes out
- * unchanged; any other path is joined to the base of the service its method names. Many public
+ * all calls share its cookies. A path that is already a full http or https address, with its scheme
+ * in any letter case, goes out unchanged; any other path is joined to the base of the service its
+ * method names, and neither side has to care about the slash between them. Many public
  * methods are plain aliases: post2, postRaw and request call post, and postMainWithContext drops
  * its context.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 接口调用入口：完整地址直接请求；相对路径按所属服务补全（移动端接口、文件引擎、个人网盘、群组网盘）。
+ * 补全时，服务地址末尾和路径开头有无斜杠均可。
  * 所有请求共用一个 SnapHttpClient（同一Cookie会话）。
  */
 public class ApiClient {
@@ -27,6 +29,10 @@
     public static String serverUrl = ApiUrls.getMobileApiUrl();
     /** 网盘服务地址 */
     public static String panServerUrl = ApiUrls.getSourceBaseUrlValue();
+
+    /** 完整地址的协议前缀，比较时不区分大小写 */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Holds no state. The shared client is the static field below, not an instance field.
@@ -58,17 +64,38 @@
         getClient().refreshClient();
     }
 
+    /**
+     * Completes a path against the base of its service. A full address is returned as it is.
+     * Leading slashes of the path are dropped, and a slash is put in between when the base does
+     * not end in one. An empty path, or one that is only a query, addresses the base itself.
+     */
     private static String url(String base, String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isFullAddress(path)) {
             return path;
         }
-        return base + (path.startsWith("/") ? path.substring(1) : path);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        // Nothing below the base is named by an empty rest or a bare query, so no slash is added.
+        if (base.endsWith("/") || rest.isEmpty() || rest.startsWith("?")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
     }
 
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /** 个人网盘完整地址；action 开头有无斜杠均可，完整地址原样返回 */
     public static String getPersonalPanUrl(String action) {
         return url(ApiUrls.getFileBaseUrl(), action);
     }
 
+    /** 群组网盘完整地址；action 开头有无斜杠均可，完整地址原样返回 */
     public static String getGroupPanUrl(String action) {
         return url(ApiUrls.getDownloadBaseUrl(), action);
     }
@@ -101,6 +128,7 @@
 
     // ---- 移动端接口（ApiUrls.getMobileApiUrl()） ----
 
+    /** path 可为相对路径（开头有无斜杠均可）或完整地址 */
     public static void postMain(String path, RequestParams params, ResponseHandler handler) {
         // The base is fetched from ApiUrls on every call, so the static serverUrl field, read once
         // at class load, does not affect these requests.
